A button surface can be rebound with a new label, enabled state and action, but its leading icon is fixed when the button is built. A button whose meaning changes, say from starting something to stopping it, therefore shows new text beside an outdated icon unless the whole surface is rebuilt. Callers should be able to replace, add or remove the leading icon on a live button. The icon must match the colour of the button's current state, and the contents must be laid out again around it. Existing construction and rebinding must keep working as they do today.

The surface takes leadingIcon as a constructor property and uses it to build the drawable held in icon. The property is a val, so the button's idea of its icon is settled at construction. The icon field is already a var, yet the only thing bind does to it is call setTint with the current colour. bind does replace the label text through label.setText, so after a rebind the text can describe one action while the icon still describes the previous one.

The two halves of the content therefore have different lifetimes. Suppose a button is built with a "play" icon and the label "Play", and is later rebound with the label "Pause". Under the present code the label reads "Pause" beside the play icon, merely retinted. A button built without an icon is just as stuck: icon is null, icon?.setTint(colour) does nothing, and no later call can give it one. The only way out is to construct a new surface, which is a heavy answer to a small visual change.

I want a separate bindLeadingIcon method rather than another parameter on bind. A parameter placed after action would break any caller that passes the action as a trailing lambda, and one placed before it would break positional calls. A default value would also have to distinguish "leave the icon alone" from "remove the icon", and null can only mean one of these. With a separate method, null clearly means removal, and a caller that never touches the icon is unaffected. The constructor keeps its parameter order and defaults, so the library sheet button, which passes its icon and its destructive flag by position, still compiles and gets the same button.

The subtle part is colour. Today the drawable starts with environment.palette.onPrimary, and that is safe only because bind retints it afterwards. An icon created later has no such guarantee, since the caller may swap it after the last bind. I therefore keep the state colour in a contentColour field, which starts at onPrimary and is updated by bind just before the tint. Both the initial icon and any replacement go through one createIcon helper that reads this field. If bind has just chosen a translucent colour such as 0x61000000, a replacement made afterwards is built with 0x61000000, whereas building it with onPrimary would make it stand out against the label. Calling the two methods in the opposite order gives the same result, because bind retints whichever drawable is current.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. contentColour has to be declared before icon, otherwise createIcon would read an unset field during construction. The helper also reads environment, which the present icon initialiser already depends on, so that requirement is not new.

A swap changes geometry as well as pixels. An icon may appear, vanish or have a different width, and a freshly created drawable has empty bounds until a layout pass assigns them. bindLeadingIcon therefore calls requestLayout on content. It also calls invalidate, because two icons of equal size can leave every view frame unchanged, and in that case layout alone does not promise a redraw. When the icon passed in equals the current one, the method returns early. A caller can then pass the icon along with every rebind without creating a drawable or forcing a layout each time.

Tests should pin down the transitions: no icon to an icon, one icon to another, and an icon to null. After a layout pass, the first should reserve room for the icon, the second should draw the new one, and the third should leave only the label. A further case should bind a disabled state, swap the icon and check that its tint equals the label colour, then repeat this with the calls reversed. Finally, passing the same icon twice should not request a second layout.

The header comment describes what bind applies, so it should also mention that the icon can now change between binds. The comment on icon needs rewording too, since the starting colour now belongs to contentColour.

@@ -2,7 +2,8 @@
  * A pill-shaped Android button that fills a rounded rectangle, or leaves it transparent, and
  * centres an optional leading icon and a label in an inner content group. Construction wires up
  * merged-row accessibility, geometry leases and a text clip from the host, then calls bind, which
- * applies the text, colours and enabled state and can be called again to rebind. Touch, key,
+ * applies the text, colours and enabled state and can be called again to rebind. bindLeadingIcon
+ * replaces or removes the icon without rebuilding the button. Touch, key,
  * hover, focus and attach events go to an OnboardingNativeInteractions instance, which also sets
  * elevation. close runs only once: it cancels interactions, releases the clip and leases, and
  * replaces the action with a no-op.
@@ -36,7 +37,7 @@
     private val filled: Boolean,
     labelText: String,
     private var action: () -> Unit,
-    private val leadingIcon: ReverbIcon? = null,
+    private var leadingIcon: ReverbIcon? = null,
     private val errorColors: Boolean = false
 ) : ViewGroup(context), NativeClickPhaseHost, NativePointerLayerShape,
     NativeMergedRowAccessibilityHost, AutoCloseable {
@@ -58,11 +59,15 @@
     internal var labelText = labelText
 
     /**
-     * Starts with onPrimary; bind then retints it with the chosen state colour.
-     */
-    private var icon = leadingIcon?.let {
-        ReverbIconDrawable(it, environment.textDensity.density, environment.palette.onPrimary)
-    }
+     * Starts with onPrimary; bind then stores the chosen state colour here, so that an icon
+     * created later matches the label. Declared before icon, whose initialiser reads it.
+     */
+    private var contentColour = environment.palette.onPrimary
+
+    /**
+     * Created with contentColour; bind retints it and bindLeadingIcon replaces it.
+     */
+    private var icon = createIcon(leadingIcon)
 
     // Centres the optional leading icon and the label inside the pill.
     private val content = object : ViewGroup(context) {
@@ -225,6 +230,7 @@
         isFocusable = enabled
         label.setText(labelText)
         label.setTextColor(colour)
+        contentColour = colour
         icon?.setTint(colour)
         content.invalidate()
         // Outlined buttons draw no fill. Disabled filled buttons use onSurface at 12% alpha.
@@ -236,6 +242,26 @@
             else reverbColorWithAlpha(0.12f, palette.onSurface)
         )
         invalidate()
+    }
+
+    /**
+     * Replaces the leading icon, or removes it when leadingIcon is null. The new icon takes the
+     * state colour of the last bind, so this can be called before or after bind.
+     */
+    fun bindLeadingIcon(leadingIcon: ReverbIcon?) {
+        // An unchanged icon needs no new drawable and no layout pass.
+        if (leadingIcon == this.leadingIcon) return
+        this.leadingIcon = leadingIcon
+        icon = createIcon(leadingIcon)
+        // The icon slot may appear, vanish or change width, and a new drawable has empty bounds
+        // until the next layout.
+        content.requestLayout()
+        // The views can keep their frames across the swap, so the redraw is requested explicitly.
+        content.invalidate()
+    }
+
+    private fun createIcon(source: ReverbIcon?): ReverbIconDrawable? = source?.let {
+        ReverbIconDrawable(it, environment.textDensity.density, contentColour)
     }
 
     // Runs every cleanup step; the first failure is rethrown with later ones suppressed.
